The word search treats surplus whitespace as part of the query. Typing only spaces searches for those spaces and, when nothing is found, shows the empty-content state instead of the placeholder. Adding a space after a word repeats the whole search for results that are already displayed.

Leading, trailing and repeated whitespace should not count, either in the search or in the text passed along with its results. When typing settles on the non-empty query whose results are already displayed, nothing should reload. A query whose search failed or is still running must still be searched again, and an explicit retry must always search.

Today `search` uses the typed text exactly as it arrives. It stores the text in `lastSearchText`, hands it to `interactor.searchWords`, tests it with `isEmpty()` to pick between `showPlaceholder` and `showEmptyContent`, and passes it to `showContent`. `onSearchChanged` adds only a delay: when its 450 ms timer completes, it calls `search(text)` unconditionally. Nothing compares the new text with the query that has just been answered.

Two awkward results follow. If the user types three spaces, `searchWords` receives three spaces, and an empty result list leads to `showEmptyContent`, because a string of spaces is not empty. If the user has results for "cat" and types a space, the timer completes and `searchWords("cat ")` runs as a fresh request. It goes through a `LoadSubscriber` created with "DEFAULT_SPINER", so a loading state probably replaces the results for a moment. Typing "cats" and deleting the "s" before the timer completes also ends in a second search for "cat".

The normalisation belongs in `search` rather than only in `onSearchChanged`. `search` is public, and `WordsSearchFragment`, which is built on this presenter, may call it directly. Normalising there means that the stored query, the request, the empty check and the text given to `showContent` all agree. I trim the ends and reduce each inner whitespace run to one space, so "take   off" becomes "take off". I leave letter case alone, because whether case matters is for the interactor to decide.

The check for an unchanged query belongs in the timer callback instead. If it sat in `search`, it would also block `retryLastSearch`, which calls `search(lastSearchText)` and must always produce a request. Checking before the timer starts would be wrong too. A quick change from "cat" to "cats" and back has to start a new timer under the "delay" key, which probably replaces the pending one; returning early would leave the "cats" timer to complete. An Rx `distinctUntilChanged` does not fit either, since each change creates its own `Completable` and there is no stream of texts to apply it to.

Comparing with `lastSearchText` alone is not enough, because that field is set before the request is made. After a failed search for "cat" it already holds "cat", and skipping would leave the user without results. I therefore need a flag, `lastSearchShown`, which `search` sets to false and `onValue` updates when a list arrives. A failure delivers no list, so the flag stays false and the same text searches again. The same holds while a request is still running.

Late replies need some care. I do not want to assume that `executeUI` cancels an earlier search when no key is given. So `onValue` sets the flag to `query == lastSearchText` rather than to plain true. If a late "cat" list arrives after the "cats" list, the view shows "cat" while `lastSearchText` is "cats", and the flag becomes false. The next settled "cats" then searches again instead of leaving the wrong list in place. I also exempt the empty query from the skip: repeating it costs little, and a fresh screen can always get its placeholder.

With the new lines, three spaces become an empty query. `searchWords` receives the empty text, and an empty list leads to `showPlaceholder`. With "cat" displayed, "cat " normalises to "cat", matches `lastSearchText` while `lastSearchShown` is true, and the callback returns before logging or searching. One small cost is that such a keystroke no longer renders the list again with the current `learnedWords`; any later search still does.

A test should pin down that "  take   off " reaches the interactor and `showContent` as "take off", and that blank text with no hits shows the placeholder. It should also check that "cat" followed by "cat " makes one request after a success but two after an error, and that `retryLastSearch` makes a request even when results are displayed. A late reply for an older query deserves its own case, since it is the reason for the comparison in `onValue`.

@@ -2,8 +2,9 @@
  * Drives the catalog word search screen: typed text waits 450 ms on a timer before searchWords
  * runs, and each result list goes to the view together with the sets of added and learned word
  * ids. Both id sets are filled from interactor streams subscribed in onStart and are shared by
- * every later render. lastSearchText keeps the query so it can be rerun on start or retry, and
- * firstOpen stops a fresh, empty screen from searching on start.
+ * every later render. Surplus whitespace is dropped from each query, and typing that settles on the
+ * query already displayed does not search again. lastSearchText keeps the query so it can be rerun
+ * on start or retry, and firstOpen stops a fresh, empty screen from searching on start.
  */
 package velbeno.words.mywords.ui.catalogsearch.words
 
@@ -44,6 +45,11 @@
      */
     private val learnedWords = HashSet<Long>()
     private var lastSearchText = ""
+    /**
+     * True while the view displays the results of lastSearchText; false while that search is
+     * running, after it failed, or when a late reply for another query was rendered over it.
+     */
+    private var lastSearchShown = false
     /**
      * True until the user types; together with an empty lastSearchText it skips the search in
      * onStart, and onBackPressed sets it again.
@@ -100,25 +106,36 @@
     }
 
     fun search(text: String) {
+        val query = normalizeQuery(text)
         // Stored before the request, so retryLastSearch and onStart repeat exactly this query even
         // if it fails.
-        lastSearchText = text
-        executeUI(interactor.searchWords(text), object : LoadSubscriber<WordsSearchView, List<SearchResultItem>>("DEFAULT_SPINER") {
+        lastSearchText = query
+        lastSearchShown = false
+        executeUI(interactor.searchWords(query), object : LoadSubscriber<WordsSearchView, List<SearchResultItem>>("DEFAULT_SPINER") {
             override fun onValue(view: WordsSearchView, value: List<SearchResultItem>) {
                 super.onValue(view, value)
-                // No hits shows the placeholder for empty text and the empty-content state for a
+                // A late reply for an older query must not count as the latest one being shown.
+                lastSearchShown = query == lastSearchText
+                // No hits shows the placeholder for blank text and the empty-content state for a
                 // real query, e.g. searching "xyz" with no results shows empty content.
                 if (value.isEmpty()) {
-                    if (text.isEmpty()) {
+                    if (query.isEmpty()) {
                         view.showPlaceholder()
                     } else {
                         view.showEmptyContent()
                     }
                 } else {
-                    view.showContent(addedWords, learnedWords, value, text)
+                    view.showContent(addedWords, learnedWords, value, query)
                 }
             }
         })
+    }
+
+    /**
+     * Drops the whitespace around the text and shrinks each run inside it to a single space.
+     */
+    private fun normalizeQuery(text: String): String {
+        return text.trim().replace(Regex("\\s+"), " ")
     }
 
     fun retryLastSearch() {
@@ -128,12 +145,15 @@
     fun onSearchChanged(text: String) {
         firstOpen = false
         // Each change starts a 450 ms timer and searches with its own text when the timer
-        // completes.
+        // completes, unless the results of that query are already displayed.
         executeUI(Completable.timer(450, TimeUnit.MILLISECONDS),
                 "delay",
                 object : SilenceSubscriber<WordsSearchView, Void>() {
                     override fun onComplete(view: WordsSearchView) {
                         super.onComplete(view)
+                        val query = normalizeQuery(text)
+                        if (query.isNotEmpty() && query == lastSearchText && lastSearchShown)
+                            return
                         Log.d("CATALOG", "words start search text $text")
                         search(text)
                     }
